The live statistics adapter fails on any stat where the feed sends a fractional number. Possession as 45.5, for example, currently throws and probably takes the surrounding list of stats down with it. A percentage given as a string such as "45%", or a flag sent as "true" or 1, fails the same way.

Reading should be tolerant of these loosely typed forms:
- Fractional counts and percentages are rounded half up.
- A trailing percent sign is accepted.
- The flag accepts true/false strings and 0/1.

Values that are genuinely not numbers or booleans should still fail clearly. Writing stays unchanged.

Today fromJson reads homeValue, awayValue, homePercent and awayPercent with reader.nextInt and isPercent with reader.nextBoolean. Each is guarded only against a JSON null. The comment on case 1 already says what that means. A fractional value such as 45.5 throws a JsonDataException rather than being rounded. Nothing catches that exception in fromJson, so the whole LiveStatDto is lost. Another comment mentions an enclosing list adapter, so most likely every other stat in the same list goes with it.

For a statistics feed that is a brittle choice. Percentages are exactly the kind of value a backend computes as a double. The same field can show up as a display string like "45%", and a flag can arrive as "true" or as 1.

The fix belongs in this file, because it is the file's own job: turning the feed's stat objects into LiveStatDto. The DTO keeps Integer and Boolean fields, so the constructor call and toJson stay as they are. Only the way the five typed values are pulled from the reader changes.

I want two private static helpers, readInt and readBoolean. The five switch cases then collapse to a single assignment each. The old inline null checks move into the helpers, which return reader.nextNull() for a NULL token, just as the cases do now. I considered rewriting each case with its own peek-and-branch logic. That would repeat the same twenty-two lines four times, so one helper shared by the four int fields is clearly better.

readInt peeks the token and handles three shapes.

For a STRING, it trims the text and drops one trailing percent sign, then parses the rest with Double.parseDouble. A NumberFormatException becomes a JsonDataException carrying the offending text and reader.getPath().

For anything else, it calls reader.nextDouble. For a NUMBER token that returns the value. For a BOOLEAN, object or array it throws a JsonDataException from the reader itself, so structural mistakes still fail as loudly as they do now.

After that the helper rejects NaN and infinite values, which a string like "NaN" could otherwise smuggle in. It then rounds with Math.round. Finally it checks that the long result lies between Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Math.round clamps huge doubles to Long.MAX_VALUE, so the range check also catches absurd magnitudes instead of silently wrapping.

I chose Math.round, which rounds half up, because it is what a reader of the stat would expect for a display value: 45.5 becomes 46. Truncating through a cast would turn 45.9 into 45, which is worse.

readBoolean peeks the token and handles three cases.

For a STRING, it accepts "true" or "false" ignoring case and surrounding spaces.

For a NUMBER, it reads an int and accepts only 0 and 1. Anything else throws a JsonDataException with the value and path, because guessing at 2 or -1 would hide a real data problem. A fractional number there already makes nextInt throw.

Every other token falls through to reader.nextBoolean, which keeps today's behaviour for real booleans and today's failure for objects or arrays. The JsonDataException import is the only new dependency, and it comes from Moshi, which the file already uses.

Take the input {"libelle":"Possession","homePercent":45.5,"awayPercent":54.5,"isPercent":true} as an example. Today it throws at homePercent. With the helpers it yields libelle "Possession", homePercent 46, awayPercent 55, isPercent true, and homeValue and awayValue null.

That example shows an edge case worth stating rather than fixing: rounding both halves up can make a pair of percentages sum to 101. The adapter has no business rebalancing values between fields, so I leave that to whatever renders them.

A second example is {"libelle":"Shots","homeValue":7,"homePercent":"45%","isPercent":"false"}. Today nextInt cannot parse "45%", so it fails there. Even if it got past that, nextBoolean would reject a string. With the helpers it gives homeValue 7, homePercent 45 and isPercent false.

Plain integers behave exactly as before. nextDouble of 7 is 7.0, which rounds to 7. A JSON null still leaves the local null. Unknown keys still go through the default branch with skipName and skipValue, and endObject still closes the object for the enclosing reader.

toJson is deliberately untouched. A value that arrived as 45.5 or "45%" is written back as the plain integer 46 or 45. A flag that arrived as "false" or 1 is written back as a JSON boolean. Serialisation therefore canonicalises rather than round-tripping the original form. That is fine because the Java types never held the original form anyway. The writer side is also what any stored or sent data depends on, and that stays unchanged.

The comments need mending. The case 1 comment about throwing on 45.5 becomes false and must describe rounding instead. The header comment should mention that the numeric and flag values are read tolerantly. The helpers themselves get short doc comments stating the accepted forms and the rounding rule.

A test should pin down several behaviours:
- Rounding at the half: 45.5 gives 46, 54.5 gives 55 and 45.4 gives 45.
- A percent-suffixed string parses, including one with spaces such as " 45 % ".
- A non-numeric string such as "n/a" still throws a JsonDataException that includes the path.
- A value beyond the int range throws instead of wrapping, and "NaN" as a string is rejected.
- isPercent accepts "TRUE", 0 and 1, but rejects 2.
- A real JSON boolean in a number field still fails.
- Nulls still produce null fields.
- toJson output is unchanged for a DTO built from plain values.

@@ -1,10 +1,14 @@
 /*
  * Converts a live statistic DTO to and from a JSON object carrying a label string, four int values
  * and an isPercent flag. fromJson fills one local per known key, skips unknown keys and builds the
- * DTO once the object closes. toJson writes the six keys back in OPTIONS order.
+ * DTO once the object closes. The four int values and the flag are read tolerantly: fractional
+ * numbers are rounded, numeric strings with an optional trailing percent sign are parsed, and the
+ * flag also accepts "true"/"false" strings and 0/1. toJson writes the six keys back in OPTIONS
+ * order, always as plain ints and booleans.
  */
 package com.jaldavex.androidsportmodule.domain.mybets.api.v3;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -42,31 +46,26 @@
                     break;
                 }
                 case 1: {
-                    // homeValue, awayValue, homePercent and awayPercent are all read with nextInt,
-                    // so a fractional value such as 45.5 throws a JsonDataException rather than
-                    // being rounded.
-                    if (reader.peek() != JsonReader.Token.NULL) homeValue = reader.nextInt();
-                    else reader.nextNull();
+                    // homeValue, awayValue, homePercent and awayPercent are all read with readInt,
+                    // so a fractional value such as 45.5 is rounded half up to 46 rather than
+                    // failing the whole object.
+                    homeValue = readInt(reader);
                     break;
                 }
                 case 2: {
-                    if (reader.peek() != JsonReader.Token.NULL) awayValue = reader.nextInt();
-                    else reader.nextNull();
+                    awayValue = readInt(reader);
                     break;
                 }
                 case 3: {
-                    if (reader.peek() != JsonReader.Token.NULL) homePercent = reader.nextInt();
-                    else reader.nextNull();
+                    homePercent = readInt(reader);
                     break;
                 }
                 case 4: {
-                    if (reader.peek() != JsonReader.Token.NULL) awayPercent = reader.nextInt();
-                    else reader.nextNull();
+                    awayPercent = readInt(reader);
                     break;
                 }
                 case 5: {
-                    if (reader.peek() != JsonReader.Token.NULL) isPercent = reader.nextBoolean();
-                    else reader.nextNull();
+                    isPercent = readBoolean(reader);
                     break;
                 }
                 default: {
@@ -84,6 +83,36 @@
         return new LiveStatDto(
             libelle,homeValue,awayValue,homePercent,awayPercent,isPercent
         );
+    }
+
+    /**
+     * Reads one of the four int fields. Accepts a JSON number, whole or fractional, or a string
+     * holding a number with an optional trailing percent sign, such as "45" or "45.5%". Fractions
+     * are rounded half up with Math.round, so 45.5 becomes 46. A JSON null gives null.
+     */
+    private static Integer readInt(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.NULL) return reader.nextNull();
+        double value;
+        if (token == JsonReader.Token.STRING) {
+            String text = reader.nextString().trim();
+            if (text.endsWith("%")) text = text.substring(0, text.length() - 1).trim();
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonDataException("Expected a number but was \"" + text + "\" at path " + reader.getPath());
+            }
+        } else {
+            value = reader.nextDouble();
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JsonDataException("Expected a finite number but was " + value + " at path " + reader.getPath());
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new JsonDataException("Expected an int but was " + value + " at path " + reader.getPath());
+        }
+        return (int) rounded;
     }
 
     @Override public void toJson(JsonWriter writer, LiveStatDto value) throws IOException {
@@ -108,4 +137,25 @@
         writer.value(value.isPercent());
         writer.endObject();
     }
+
+    /**
+     * Reads the isPercent flag. Accepts a JSON boolean, a "true" or "false" string in any case, or
+     * the number 0 or 1. A JSON null gives null; any other value throws a JsonDataException.
+     */
+    private static Boolean readBoolean(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.NULL) return reader.nextNull();
+        if (token == JsonReader.Token.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+            throw new JsonDataException("Expected a boolean but was \"" + text + "\" at path " + reader.getPath());
+        }
+        if (token == JsonReader.Token.NUMBER) {
+            int flag = reader.nextInt();
+            if (flag == 0 || flag == 1) return flag == 1;
+            throw new JsonDataException("Expected 0 or 1 but was " + flag + " at path " + reader.getPath());
+        }
+        return reader.nextBoolean();
+    }
 }
